The start command opens only the first screen that SplashScreen leads to and prints that one, even when that screen immediately sends the user on to another. The output can then name a screen nobody stays on.

Follow the app through to the screen where it stays and print that one as reached, with a line for each screen passed on the way. Requests meant for other apps should be reported, not opened as screens, and must not break the run. If the app never settles on a screen, the command should fail rather than run forever.

The start command exists to answer one question: where does a user end up after launching the app? At present it answers a narrower one. It lets the splash delay pass, takes one intent from SplashScreen, builds the activity that intent names, idles the main looper and prints that activity under "Reached". Nothing asks whether the activity has itself started something in the meantime. A screen that merely checks some state and forwards the user is reported as the destination, and its possibly empty layout is printed as though it were what the user sees.

Take a launch in which SplashScreen starts a screen A, and A starts B as it comes up. Today the output is "Reached A:" followed by A's visible texts, and B's intent is never read. What I want is "Passed A" and then "Reached B:" with B's texts. For the plain case, where SplashScreen starts A and A starts nothing, the output should remain exactly "Reached A:" and its texts, so a screen gets a "Passed" line only once another of our own screens is known to follow it.

The step that opens a screen is already right for one hop: build, set up, idle the looper. So I repeat that step instead of inventing another, in a helper that takes the first intent and returns the activity at which no further screen is started. The start method keeps its shape, including the early return for "Still on SplashScreen:", and still does the final printing. Inspecting whether an activity is finishing would be an alternative, but it is the wrong signal: a home screen can put an introduction on top of itself without finishing, and the introduction is then what the user faces. The started intent covers both cases.

Following more intents makes one existing weakness matter more. The class lookup calls getComponent().getClassName() on whatever it is given, and an implicit intent, for example one that opens the system location settings, has no component. If SplashScreen started that first, today's run would end in a NullPointerException. Screens further along are at least as likely to send such requests, so they have to be sorted out before the lookup sees them.

I therefore read started intents through a second helper that returns only those whose component belongs to the app's own package. Anything else is printed as a request to another app, together with the intent itself, and the next one is read. Comparing packages, not just testing for a missing component, also catches an explicit intent aimed at a different app, whose class probably would not load here. SplashScreen goes through the same helper: if all it does is open the settings, the run reports that request and then says it is still on SplashScreen, which is the truth.

Two screens that start each other would keep such a loop going forever, so it needs a bound. Eight screens after SplashScreen is generous for a launch. If the eighth still starts another, I throw an AssertionError naming the screen that would come next. Printing a notice and passing would be gentler, but an app that never settles has not started, and the "Passed" lines already show the route. A screen that settles as the eighth is still accepted.

One detail I rely on is that Robolectric probably keeps started activities in a single queue for the whole application, so reading from the current screen also yields an intent left over from an earlier one. If A starts B and C together, both then get opened in order, and C ends up as the one reached unless B starts something too, which matches what would lie on top on a device. I also keep the plain idle after each screen: a screen that waits on its own timer before moving on still counts as the place where the app stays.

The class comment promises only the screen reached and its texts, so it has to mention the passed screens and the requests as well. What a test of this should pin down is the single hop with unchanged output, two hops ending on the second screen, a settings request followed by one of our own screens, and a pair of screens starting each other that ends in the failure.

@@ -22,10 +22,15 @@
 /**
  * The start command (mvn test -Dtest=Start): starts the backend stand-in on a free port, points the app at it
  * (selnezo.server), and does the host's part for SplashScreen under Robolectric through the real MyApp: location
- * on, location permissions granted, the 3 s delay passed. Prints the screen reached and its visible texts.
+ * on, location permissions granted, the 3 s delay passed. A screen that starts another one by itself is passed, up to
+ * the screen that stays. Prints the screens passed, the requests to other apps, and the screen reached with its
+ * visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends JobSteps {
+    /** The most screens opened after SplashScreen, so that screens starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 8;
+
     @BeforeClass
     public static void server() {
         System.out.println("Backend stand-in at " + backend.url() + " (Socket.IO on the next port)");
@@ -36,16 +41,44 @@
         allowLocation(true);
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextOwnScreen(splash);
         if (next == null) {
             System.out.println("Still on SplashScreen:");
             print(splash.getWindow().getDecorView());
             return;
         }
-        Activity reached = Robolectric.buildActivity(activity(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity reached = lastScreen(next);
         System.out.println("Reached " + reached.getClass().getSimpleName() + ":");
         print(reached.getWindow().getDecorView());
+    }
+
+    /** Opens the screen of the intent and every screen started from there; returns the one that starts no other. */
+    static Activity lastScreen(Intent first) {
+        Intent next = first;
+        for (int opened = 0; opened < MAX_SCREENS; opened++) {
+            Activity screen = Robolectric.buildActivity(activity(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = nextOwnScreen(screen);
+            if (next == null) return screen;
+            System.out.println("Passed " + screen.getClass().getSimpleName());
+        }
+        throw new AssertionError("No screen stays: " + MAX_SCREENS + " opened after SplashScreen, next is "
+                + activity(next).getSimpleName());
+    }
+
+    /** The next started intent for a screen of this app, or null; requests to other apps before it are printed. */
+    static Intent nextOwnScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && !isOwn(screen, next)) {
+            System.out.println(screen.getClass().getSimpleName() + " asks another app: " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    static boolean isOwn(Activity screen, Intent intent) {
+        return intent.getComponent() != null
+                && screen.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
